Sorting the outbound orders by the Type column, or by the delivery and online groupings, treats two orders on the same side as unequal in both directions. For example, two carry-out orders each claim to sort after the other, and for the online grouping a regular order compared with an online one counts as equal. This breaks the rule a sort comparison must follow, so the row order is unreliable and larger lists may make the sort fail with an exception. Flagged orders should group ahead of or behind the rest by direction, with ties keeping their order.

The list sorts its orders in sortOutboundOrders by picking a comparator from sortBy and passing it to Collections.sort. Most comparators are fine: the text ones delegate to compareTo and just swap the arguments when sortDown flips, and TimeOpenSort and DueSort return 0 when the two keys are equal. The three that sort on a yes/no property are the problem. These are CarryOutSort, DeliverySort and OnlineSort, which asks whether the user matches a fixed name.

Take CarryOutSort with sortDown true. It returns -1 when the first order is carry-out and the second is not. Then it returns 1 whenever the second order is carry-out. That last check does not look at the first order at all. So for two carry-out orders B and C, compare(B, C) is 1 and compare(C, B) is also 1. In the other direction the same shape gives -1 both ways. Only mixed pairs come out consistent. DeliverySort is a copy of it on the delivery flag and has the same flaw.

OnlineSort is wrong in another way. With sortDown true, the second check is k1 == 1. Two online orders therefore give 1 in both directions. A regular order compared with an online order matches neither check and returns 0, while the reverse call returns -1. In the other direction the k2 == 1 check returns -1 for two online orders both ways.

Collections.sort needs sgn(compare(a, b)) to be -sgn(compare(b, a)), and it needs equality to be transitive. When that fails, the result depends on which pairs the algorithm happens to test, so it is not a defined order. TimSort may also detect the inconsistency on longer inputs and throw IllegalArgumentException. Since the comparator runs inside setOrders, that exception would escape before any rows are built. The Type heading sorts by CarryOut, so this path is reachable with one tap.

The intent is plain from the comments and from the mixed-pair branches. Flagged orders go first when sortDown is true and last otherwise, and the flag is the only key. The correct three-way result is then simple. If both flags are equal the answer is 0. Otherwise, the flagged order is "smaller" (-1) when sortDown is true, and the sign flips when it is false. Because Collections.sort is stable, returning 0 for ties keeps same-flag orders in the order they arrived, which the rest of the view already relies on for unsorted keys.

I could patch each comparator separately by adding "&& !flag0" style guards to the second check. But then each would still hold four hand-written branches, and OnlineSort would still need its missing case added. The three classes differ only in how they read the flag. So I prefer one small private method in the outer class that takes the two flags and reads sortDown, the same way the inner comparators already read sortDown and call getTenderedTotal. Each comparator keeps its class-check guard and its own way of getting the flag, then returns the helper's result. The comparator class names and the sortBy keys stay the same, so nothing outside the sort changes.

For the examples, take two carry-out orders with sortDown true. Today compare gives 1 and 1. Afterwards it gives 0 and 0, and they keep their input order. Take a carry-out order A and a non-carry-out order N with sortDown true. Today compare(A, N) is -1 and compare(N, A) is 1. Afterwards it is the same -1 and 1, so mixed pairs, the only case that already worked, behave as before. For OnlineSort with sortDown false, a regular order R against an online order M today gives compare(R, M) of -1 through the k2 == 1 check. The reverse, compare(M, R), is 1 from the first check. Two online orders give -1 both ways. Afterwards compare(R, M) is -1, compare(M, R) is 1 and two online orders give 0, so regular orders lead and online ones trail, as intended.

Edge cases stay as they were. Objects that are not exactly Order still compare equal, because each comparator keeps its getClass test and falls through to return 0. OnlineSort still dereferences user. A null user would fail there just as it does today, and I am not changing that here. The doc comments on the three classes describe the intended grouping and stay true. I will give the new helper a comment saying that equal flags compare equal in both directions.

Nothing else in the file has to change. showSortByImage and setSortByName only deal with the key and the direction, and the adapter reads ordersList in whatever order setOrders built it. The default sortBy value and the mismatched Customer/Address key are separate matters, so I leave them alone.

A test should build a list mixing flagged and unflagged orders, for example five of each, interleaved. It should sort with each of CarryOutSort, DeliverySort and OnlineSort in both directions. It should then check that every flagged order comes before every unflagged one when sortDown is true and after them when false. It should also check that the relative order inside each group matches the input. A direct check of the contract is also worthwhile: for every pair, compare(a, b) must equal the negated compare(b, a). A list of several hundred mixed orders should sort without throwing.

@@ -920,6 +920,22 @@
 	}
 	
 	/**
+	 * Shared by the flag-based sorts: a flagged order comes ahead of an unflagged one when
+	 * sortDown is true and behind it otherwise; two orders with the same flag compare equal in
+	 * both directions, so the sort keeps their relative order.
+	 */
+	private int compareFlags(boolean flag0, boolean flag1)
+	{
+		if (flag0 == flag1)
+			return 0;
+		int rtn = flag0 ? -1 : 1;
+		if (sortDown)
+			return rtn;
+		else
+			return -rtn;
+	}
+	
+	/**
 	 * Puts orders whose user matches a fixed name, ignoring case, ahead of the others when
 	 * sortDown is true and behind them otherwise.
 	 */
@@ -937,20 +953,7 @@
 				k2 = 0;
 				if (((Order)arg1).user.compareToIgnoreCase("MISHLOHA") == 0)
 					k2 = 1;
-				if (sortDown)
-				{
-					if (k1 == 1 && k2 == 0)
-						return -1;
-					if (k1 == 1)
-						return 1;
-				}
-				else
-				{
-					if (k1 == 1 && k2 == 0)
-						return 1;
-					if (k2 == 1)
-						return -1;
-				}
+				return compareFlags(k1 == 1, k2 == 1);
 			}
 			return 0;
 		}	
@@ -965,20 +968,7 @@
 		{
 			if (arg0.getClass() == Order.class && arg1.getClass() == Order.class)
 			{
-				if (sortDown)
-				{
-					if (((Order)arg0).carryOut && !((Order)arg1).carryOut)
-						return -1;
-					if (((Order)arg1).carryOut)
-						return 1;
-				}
-				else
-				{
-					if (((Order)arg0).carryOut && !((Order)arg1).carryOut)
-						return 1;
-					if (((Order)arg1).carryOut)
-						return -1;
-				}
+				return compareFlags(((Order)arg0).carryOut, ((Order)arg1).carryOut);
 			}
 			return 0;
 		}	
@@ -993,20 +983,7 @@
 		{
 			if (arg0.getClass() == Order.class && arg1.getClass() == Order.class)
 			{
-				if (sortDown)
-				{
-					if (((Order)arg0).delivery && !((Order)arg1).delivery)
-						return -1;
-					if (((Order)arg1).delivery)
-						return 1;
-				}
-				else
-				{
-					if (((Order)arg0).delivery && !((Order)arg1).delivery)
-						return 1;
-					if (((Order)arg1).delivery)
-						return -1;
-				}
+				return compareFlags(((Order)arg0).delivery, ((Order)arg1).delivery);
 			}
 			return 0;
 		}
